The helpers here offer lenient typed getters that quietly fall back, and required variants that only check that an attribute exists. A component that needs a boolean, dimension or integer from the theme cannot fail loudly. With getThemeDataOrThrow it gets raw data no matter what the attribute holds, so a mistyped theme entry turns into a wrong value rather than an error.

Add required typed getters for booleans, dimensions and integers:
- They accept the same types as the lenient getters.
- They convert the value the same way.
- A missing attribute or a wrong type is logged and reported with a clear IllegalArgumentException.

Today the class has two families of readers. The lenient getters are getBooleanFromTheme, getDimensionFromTheme and getIntFromTheme. Each resolves the attribute through resolveAttribute2 and uses the theme value only when its type matches. Otherwise it uses a fallback: a plain value for booleans and ints, and a dimension resource for dimensions. The strict path is resolveRequiredAttribute. It logs and throws IllegalArgumentException when the theme lacks the attribute. getThemeDataOrThrow builds on it and returns value.data. Its own comment says it does this without checking the value's type.

That leaves a gap for code that has no sensible fallback and must have a typed value. Suppose a component needs a boolean. It can call getThemeDataOrThrow and test the data against zero. If someone set the attribute to a dimension or a reference that resolved to a string, the data is still some integer. The component silently reads true or false from bits that were never a boolean. A dimension is worse: value.data holds the packed complex encoding, not pixels, so reading it raw gives a meaningless number. The lenient getters avoid the wrong value but require a fallback. With a fallback, a broken theme goes unnoticed.

What I want are required counterparts of the three typed getters. Each resolves through resolveRequiredAttribute, so a missing attribute gets the existing message and exception unchanged. Each then checks the type with exactly the test its lenient sibling uses:
- type 18 for booleans,
- TypedValue.TYPE_DIMENSION for dimensions,
- TypedValue.TYPE_INT_DEC for integers.

Conversion also matches the lenient getter:
- A boolean is true for any non-zero data.
- A dimension goes through getDimension with the display metrics and is cast to int, so it truncates the same way.
- An integer is returned as its data.

Keeping the accepted types identical matters. If a theme passes the lenient getter's check, the value the strict getter returns should be the same.

For a type mismatch I add one private helper. It takes the error label, the attribute id, the resolved value, whether the type matched, and a short description of what was expected. On a mismatch it formats a message in the style of resolveRequiredAttribute:
- It starts with the error label.
- It names the attribute through getResourceName.
- It states what was expected and the numeric type actually found.

It then calls Log.e with the "ThemeUtils2" tag and throws IllegalArgumentException. Reusing the same exception type and log tag means callers that already catch or grep for the missing-attribute failure see type failures the same way.

I considered making getThemeDataOrThrow check types itself. It has no notion of an expected type, though, and callers probably use it for colours and references whose types vary. Tightening it would change what existing callers get. Instead I leave it, resolveRequiredAttribute and resolveViewAttribute untouched. The known callers use resolveViewAttribute, resolveRequiredAttribute and resolveAttribute2 and keep exactly today's behaviour. I also considered a generic "get required of type X" method returning TypedValue. But the conversion (truncation for dimensions, non-zero for booleans) belongs with the type. Three small named getters keep that in one obvious place next to their lenient siblings.

Edge cases:
- An integer written in hex resolves to a different integer type. The lenient getter already treats it as not matching, so the strict getter rejects it too, naming the expected "decimal integer" in the message. That is consistent, even if strict.
- A boolean stored as data other than zero or one still reads as true, as in getBooleanFromTheme.
- A dimension that resolves through references is followed to the final value, because resolveAttribute2 passes true for resolving references.
- The expected-type text is passed with its article ("a boolean", "a dimension", "a decimal integer") so the message reads naturally without logic in the formatter.

Two examples. An attribute set to a boolean true: today getBooleanFromTheme returns true, and the new getRequiredBooleanFromTheme also returns true. The same attribute accidentally set to a dimension: today getBooleanFromTheme returns whatever fallback the caller passed, and getThemeDataOrThrow returns the packed dimension data, which is non-zero. The new strict getter instead throws IllegalArgumentException. Its message says the caller's label requires the attribute to be a boolean but it resolves to a value of type 5, the numeric value of TypedValue.TYPE_DIMENSION. For a dimension attribute holding 47.9 pixels after conversion, getDimensionFromTheme returns 47 and the strict getter returns 47 as well.

The class header comment describes the two families. It gains a sentence saying that the required typed getters also check the resolved type and report a mismatch the same way.

Tests should cover four cases for each new getter:
- a matching value returns the same result as the lenient getter;
- a missing attribute throws with the existing message;
- a mismatched type throws IllegalArgumentException whose message names the expected type;
- for integers, a hex value is rejected.

A check that getThemeDataOrThrow still returns raw data for a non-integer attribute guards against accidental tightening.

@@ -2,7 +2,9 @@
  * Reads values from the current theme with fallbacks. resolveAttribute2 resolves an attribute,
  * following references, and returns null when the theme lacks it; the typed getters accept the
  * result only when its type matches and otherwise use the fallback. The required variants instead
- * log and throw, so their callers always get a value.
+ * log and throw, so their callers always get a value. The required typed getters also check that
+ * the resolved value has the type their lenient counterpart accepts and report a mismatch the same
+ * way.
  */
 package unnamed;
 
@@ -33,12 +35,33 @@
         return fallbackValue;
     }
 
+    /**
+     * Like getBooleanFromTheme, but a missing attribute or a value that is not a boolean is logged
+     * and reported with IllegalArgumentException.
+     */
+    public static boolean getRequiredBooleanFromTheme(Context context, int attributeId, String error) {
+        TypedValue value = ThemeUtils2.resolveRequiredAttribute(context, attributeId, error);
+        ThemeUtils2.requireType(context, attributeId, error, value, value.type == 18, "a boolean");
+        return value.data != 0;
+    }
+
     public static int getDimensionFromTheme(Context context, int attributeId, int resourceIdFallback) {
         TypedValue value = ThemeUtils2.resolveAttribute2(context, attributeId);
         // A theme dimension is converted with the display metrics, otherwise the fallback resource
         // is read; the cast truncates, so 47.9 pixels become 47.
         float result = value != null && value.type == TypedValue.TYPE_DIMENSION ? value.getDimension(context.getResources().getDisplayMetrics()) : context.getResources().getDimension(resourceIdFallback);
         return (int) result;
+    }
+
+    /**
+     * Like getDimensionFromTheme, but a missing attribute or a value that is not a dimension is
+     * logged and reported with IllegalArgumentException.
+     */
+    public static int getRequiredDimensionFromTheme(Context context, int attributeId, String error) {
+        TypedValue value = ThemeUtils2.resolveRequiredAttribute(context, attributeId, error);
+        ThemeUtils2.requireType(context, attributeId, error, value, value.type == TypedValue.TYPE_DIMENSION, "a dimension");
+        // Truncated by the cast, as in getDimensionFromTheme.
+        return (int) value.getDimension(context.getResources().getDisplayMetrics());
     }
 
     public static int getIntFromTheme(Context context, int attributeId, int fallbackValue) {
@@ -49,6 +72,16 @@
             return value.data;
         }
         return fallbackValue;
+    }
+
+    /**
+     * Like getIntFromTheme, but a missing attribute or a value that is not a decimal integer is
+     * logged and reported with IllegalArgumentException.
+     */
+    public static int getRequiredIntFromTheme(Context context, int attributeId, String error) {
+        TypedValue value = ThemeUtils2.resolveRequiredAttribute(context, attributeId, error);
+        ThemeUtils2.requireType(context, attributeId, error, value, value.type == TypedValue.TYPE_INT_DEC, "a decimal integer");
+        return value.data;
     }
 
     public static int getMinTouchTargetSize(Context context) {
@@ -75,6 +108,15 @@
         return value;
     }
 
+    private static void requireType(Context context, int attributeId, String error, TypedValue value, boolean matches, String expected) {
+        if (!matches) {
+            // Reported like a missing attribute so callers see one kind of failure.
+            String message = String.format("%1$s requires the %2$s attribute in your app theme to be %3$s, but it resolves to a value of type %4$d.", error, context.getResources().getResourceName(attributeId), expected, value.type);
+            Log.e("ThemeUtils2", message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static TypedValue resolveViewAttribute(View view, int attr) {
         // The view class's canonical name labels the error; for a class without one the message
         // shows 'null'.
